Refreshing a VM guest's host association can hang its thread forever. The handler polls for the associations write lock with no limit, so a lock that is never freed blocks identification of that guest. An interrupt during the wait is only logged, and the thread's interrupted status is lost. The wait should be bounded: after a fixed time, or on interruption, the guest's refresh should be skipped for this pass and its existing associations kept. An interrupted thread should still be marked interrupted afterwards, so that the code driving identification can stop.

Today getAssociationData waits for the associations write lock inside a while(true) loop. It calls NodeAssociationsManager.isWriteLockForAssociationsAvailable(), breaks out when that returns true, and otherwise sleeps 100 ms and tries again. The comment on the loop says plainly that there is no limit on the wait. If the lock is never freed, the thread that runs this guest's identification stays in that loop forever. That can happen when another holder fails to release it or when a release is skipped on some error path. Nothing in the method logs that it is stuck. The thread is also not returned to whatever pool or sequence drives identification.

The second weakness sits in the same loop. Thread.sleep(100) throws InterruptedException, and the method does not declare it. The exception falls into the generic catch(Exception e), which only logs it. Throwing the exception also clears the thread's interrupted flag. So a shutdown or cancellation that interrupts this thread is quietly absorbed. The caller carries on as if nothing had asked it to stop. The catch comment even says so: it names the InterruptedException from the sleep and states that it is only logged.

I want the wait bounded by a fixed time. When the time runs out, the method should behave like the existing null-working-address branch. That branch returns without touching anything, so the existing associations stay in place. I think this is the right outcome for a timeout. Without the lock this handler must not read or save associations. Deleting them through cleanUpAssociationData would also write without the lock, so that is not an option. Keeping the last known guest-to-host link is safer than dropping it because of contention. The next identification pass will try again.

I also considered a different fix: keep the unbounded loop and just restore the interrupt flag in the catch. That would handle cancellation but not a lock that is never freed, which is the worse of the two problems. I also considered making the timeout a property read through GlobalSettings.getProperty, as the VMMInstalled check already is. That would add a new setting that deployments might come to depend on. I would rather start with a fixed constant and make it configurable later if it turns out to need tuning.

The waiting logic moves into a private static helper, waitForAssociationsWriteLock(MxNode d). It returns a boolean. It can be static because debugOutput and NodeAssociationsManager are both static. It takes the node only for log messages. It records a deadline with System.nanoTime() and compares by subtraction, so a change to the wall clock cannot stretch or cut the wait. Each pass calls isWriteLockForAssociationsAvailable() first and returns true as soon as that succeeds. That keeps the current meaning: once the check returns true, the caller holds the lock and must release it. Only after a failed check does it test the deadline and then sleep. So the lock is always checked at least once, and the last check happens at or after the deadline.

Two constants go next to debugOutput. LOCK_POLL_INTERVAL_MILLIS is 100 ms, so the polling rate stays the same. LOCK_WAIT_TIMEOUT_MILLIS is 120000 ms, two minutes. That is long enough that ordinary contention from other association handlers should never reach it, and short enough that a stuck lock shows up as log lines rather than a silent hang.

Interruption is handled inside the helper. The sleep sits in its own try. On InterruptedException the helper calls Thread.currentThread().interrupt() to set the flag again, logs, and returns false. The caller then takes the same skip path as on a timeout. A caller can now see the difference: an interrupted thread leaves getAssociationData still marked as interrupted. That is the point of the change. Before, the flag was cleared and the interrupt was effectively lost.

In getAssociationData, the loop is replaced by a call to the helper. When it returns false, the method returns from inside the try. The finally block still runs. writeLockHeld is still false at that point, so it neither calls update on myNodeRelationships nor calls releaseWriteLock. That is correct, because the lock was never obtained. The comment on writeLockHeld currently mentions only a failure to build SIMIntegration. It has to name the timeout and the interrupt as further cases where the flag stays false.

The generic catch keeps its place, because SIMIntegration construction, getHostSNForGuest and the relationship manager can still throw. Its comment is no longer true, though. No InterruptedException reaches it from this method's own code anymore, so I will reword it to speak only of other failures. The catch for RemoteException above it is unaffected.

The method's javadoc lists three paths. The new one is a fourth: the node is a guest and integration is on, but the lock is not obtained in time. I will extend the javadoc to describe it, so that readers do not assume the refresh always happens once integration is enabled.

Logging follows the file's habits. Messages that matter for diagnosing a stuck lock are the timeout and the interruption, and they go to debugOutput.fine without the level 15 check. The other two branches of getAssociationData also log at fine without the check. A message about needing more than one attempt to get the lock is only verbose tracing, so it stays behind debugOutput.check(15), like the rest of the method's trace output. Each message carries the node name, and all but the interruption message also carry the attempt count, in the same "VMGuestASSOCIATIONDATAHANDLER : " style.

Two examples. First, a guest with integration enabled where the lock becomes free on the third check. Today the method sleeps twice, 200 ms in all, breaks out, sets writeLockHeld and continues with getHostSNForGuest. With the new helper it does exactly the same: two failed checks, two sleeps of 100 ms, true on the third, then the rest of the method runs unchanged. The only addition is a level-15 trace saying it took 3 attempts. Second, a lock that is never freed. Today the method loops forever and the thread never returns. With the new helper it checks roughly every 100 ms for about 120000 ms, which comes to around 1200 checks, and then returns false. getAssociationData then returns without saving or releasing anything, and the guest's VMGuestToVMHost entries stay as they were.

Edge cases. Sleep adds time on top of each check, so the real wait is somewhat longer than the timeout. That is fine for a safety bound. Suppose the thread is already interrupted on entry and the first check fails: Thread.sleep throws at once, and the helper returns false after one attempt, with the flag set again. If the first check succeeds, an already-interrupted thread still proceeds, as it does today. Nothing calling loadAssociationDataFromDb, buildContainerTree or cleanUpAssociationData is affected. The callers that construct the handler and call getAssociationData keep the same signature, and they get the same result whenever the lock is available.

A test should pin down three things. First, with the lock available, the association to the host with the matching serial is still created and saved. Second, with the lock held elsewhere for longer than the timeout, getAssociationData returns, the existing associations are untouched, and releaseWriteLock is not called. Third, a thread interrupted while waiting comes back with Thread.currentThread().isInterrupted() true and has saved nothing. For the timeout case a test probably needs a manager whose availability check always returns false. Checking whether the test setup allows that is part of the work.

@@ -27,6 +27,17 @@
 {
 	private static final DebugSubsystem debugOutput = new DebugSubsystem(VMGuestAssociationDataHandler.class);
 
+	/**
+	 * Longest time getAssociationData waits for the associations write lock before it gives up
+	 * on refreshing this guest and leaves its existing associations as they are.
+	 */
+	private static final long LOCK_WAIT_TIMEOUT_MILLIS = 120000L;
+
+	/**
+	 * Pause between two checks for the associations write lock.
+	 */
+	private static final long LOCK_POLL_INTERVAL_MILLIS = 100L;
+
 	private String associationType = "";
 
 	/**
@@ -39,7 +50,10 @@
 
     /**
      * Follows three paths: refresh the associations under the lock, clean up when integration is
-     * disabled, or clean up when the node is not a VM guest server.
+     * disabled, or clean up when the node is not a VM guest server. When the write lock cannot be
+     * obtained within LOCK_WAIT_TIMEOUT_MILLIS, or the thread is interrupted while waiting, the
+     * refresh is skipped and the existing associations are kept; an interrupted thread stays
+     * marked as interrupted.
      */
     public void getAssociationData(MxNode d, DeviceIdentificationData idInfo)
     {
@@ -66,8 +80,8 @@
                    SIMIntegration vmmSimIdentifier     = null;
                    int vmHostDeviceKey                 = 0;
                    // Tracks whether the finally block must save and release. If building
-                   // SIMIntegration fails before the wait ends, it stays false and nothing is
-                   // saved or released.
+                   // SIMIntegration fails, or the wait for the lock times out or is interrupted,
+                   // it stays false and nothing is saved or released.
                    boolean writeLockHeld = false;
             
                    try {
@@ -76,17 +90,12 @@
                             debugOutput.fine("VMGuestASSOCIATIONDATAHANDLER : Started a new instance of SIM Integration");
 
                          }
-                         // wait until the associations write lock is available
-                         while(true) {
-
-                            // Polls every 100 ms with no limit on the wait. Once the check returns
-                            // true, the code treats the lock as held.
-                            if ( NodeAssociationsManager.isWriteLockForAssociationsAvailable() ) {
-
-                               break;
-
-                            }
-                            Thread.sleep(100);
+                         // wait, for a bounded time, until the associations write lock is available
+                         if ( !waitForAssociationsWriteLock(d) ) {
+                            // Without the lock nothing may be read or written, so the existing
+                            // associations are left as they are. The finally block skips the save
+                            // and release because writeLockHeld is still false.
+                            return;
                          }
                          writeLockHeld = true;
                          String vmmHostSerialNumber     = vmmSimIdentifier.getHostSNForGuest(d.getDeviceKey(), d.getSerialNumber(), d.getNameString(), d.getWorkingAddress(), d.getOSNameStr());
@@ -138,8 +147,8 @@
                       	debugOutput.exception(rex);
                    }
                    catch(Exception e) {
-                        // Also catches the InterruptedException from the sleep and any runtime
-                        // failure; both are only logged, and the finally block still runs.
+                        // Catches any other failure, including runtime ones; it is only logged,
+                        // and the finally block still runs.
                         debugOutput.exception(e);
                    }
 		   finally {
@@ -161,6 +170,40 @@
 				debugOutput.fine("IN The VMGuestASSOCIATIONDATAHANDLER.... - Cleaning up the associations");
 				cleanUpAssociationData(d);
           }
+    }
+
+    /**
+     * Polls for the associations write lock every LOCK_POLL_INTERVAL_MILLIS until it is obtained
+     * or LOCK_WAIT_TIMEOUT_MILLIS have passed. Returns true only when the availability check
+     * returned true, in which case the caller holds the lock and must release it. Returns false
+     * on timeout, or when the thread is interrupted while waiting; in that case the interrupt
+     * status is restored so that the calling thread still sees it.
+     */
+    private static boolean waitForAssociationsWriteLock(MxNode d)
+    {
+        long deadline = System.nanoTime() + LOCK_WAIT_TIMEOUT_MILLIS * 1000000L;
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            if ( NodeAssociationsManager.isWriteLockForAssociationsAvailable() ) {
+                if (attempts > 1 && debugOutput.check(15)) {
+                    debugOutput.fine("VMGuestASSOCIATIONDATAHANDLER : Got the associations write lock after "+attempts+" attempts for device : "+d.getNameString());
+                }
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                debugOutput.fine("VMGuestASSOCIATIONDATAHANDLER : Gave up waiting for the associations write lock after "+attempts+" attempts for device : "+d.getNameString());
+                return false;
+            }
+            try {
+                Thread.sleep(LOCK_POLL_INTERVAL_MILLIS);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                debugOutput.fine("VMGuestASSOCIATIONDATAHANDLER : Interrupted while waiting for the associations write lock for device : "+d.getNameString());
+                return false;
+            }
+        }
     }
 
     /**
